The channel picker dialog hides its progress indicator before the recipient chips are on screen. For a moment the user sees an empty chip area with nothing to say that content is still coming, and this is easily read as a group without recipients. The indicator should stay until the last chip has been added. A group with no recipients should still have it hidden right away.

The constructor launches a coroutine on `lifecycleScope` that walks `chips` and calls `post` on the chip group with one `ChipViewUpdater` per entry. Directly after the loop it calls `hide()` on the progress view. `post` only queues a Runnable and returns, so when `hide()` runs, no updater queued by that loop has had its turn. The comment above the block even says that the progress view can disappear before the chips appear. While the view is not yet attached to a window the gap is wider, because Android holds posted work back until attachment. The constructor normally runs before the dialog is shown, so the indicator is probably gone before the user could see it at all.

What has to change is when `hide()` happens relative to the updaters. I put it in the same queue: after the last `ChipViewUpdater` is posted, I post one more Runnable to the chip group that hides the progress view. Work posted to one view from the main thread runs in the order it was posted, both while it waits for attachment and afterwards, so the hide cannot overtake a chip. A counter of remaining chips, or a callback from `ChipViewUpdater`, would give the same result but would need that class to take part. Adding the chips directly in the coroutine would remove the queue, but it would also give up spreading the view work over separate messages.

Take a group with recipients A, B and C. Today the queue holds A, B and C, and `hide()` is called while none of the three has run. With the new order the queue holds A, B, C and then the hide, so the indicator goes away only after C has run. For an empty group the loop posts nothing today and `hide()` is called at once. If I queued the hide there too, it would wait for attachment and the indicator could flash for a frame with nothing to load. I therefore keep the direct call when the list is null or empty.

I move the block into a private `postChipViews()`, since the ordering rule deserves its own comment and the constructor only needs to call it. The call sits where the launch was, after `updateChipCount()` and before `setOnDismissListener`, so `chips` and `binding` are already assigned. The constructor parameters do not change, so `RecipientListCallback` keeps creating the dialog with the same three arguments. One assumption remains to be checked: `ChipViewUpdater` probably adds its chip within its own `run`. If it posted again from there, the hide could still come before that chip.

A test should build the dialog with three recipients and hold the main looper, then check that the progress view is not hidden before the queue drains and is hidden once all three chips are in the chip group. A second case with no recipients should find it hidden without running any queued work.

@@ -113,15 +113,30 @@
         (binding.titleText as MaterialTextView).setText(recipientData?.channelType?.name)
         updateChipCount()
 
-        // Each chip is posted to the chip group and added later on the UI thread. The progress
-        // view is hidden as soon as posting ends, which can be before the chips appear.
+        postChipViews()
+        setOnDismissListener(DialogDismissListener(2))
+    }
+
+    /**
+     * Posts one ChipViewUpdater per entry to the chip group and then, to the same queue, the
+     * hiding of the progress view. Posted work runs in order, so the progress view stays until
+     * the last updater has run. Without entries there is nothing to wait for and it is hidden
+     * directly.
+     */
+    private fun postChipViews() {
+        val chipGroup = binding.chipGroup as ChipGroup
+        val progressView = binding.progressView as ProgressView
+        val currentChips = chips
         lifecycleScope.launch {
-            chips?.forEach { chipData ->
-                (binding.chipGroup as ChipGroup).post(ChipViewUpdater(chipData, this@ChannelPickerDialog))
+            if (currentChips.isNullOrEmpty()) {
+                progressView.hide()
+                return@launch
             }
-            (binding.progressView as ProgressView).hide()
+            currentChips.forEach { chipData ->
+                chipGroup.post(ChipViewUpdater(chipData, this@ChannelPickerDialog))
+            }
+            chipGroup.post { progressView.hide() }
         }
-        setOnDismissListener(DialogDismissListener(2))
     }
 
     /**
